When one of a client trigger's entry, fulfillment or expiration triggers cannot be created, the error is logged but a slot is still produced with whichever trigger lists happened to succeed. Such a slot can lack the conditions that start, fulfil or end it, so it is published in a state its configuration never described. A client trigger that fails this way should give no slot at all. The failure must still be logged as today, and the other client triggers and the renderer slot must still be built. If nothing is left, the result is an empty list.

The weakness is in how a ConfigException is handled while the trigger lists for a client trigger are created. list2, list3 and list4 all start as ImmutableLists.EMPTY, the try block overwrites them one after another, and the catch block only logs. Its own comment says that the slot below is still built with whatever trigger lists succeeded. The comment above the try block says that a failing trigger leaves itself and the ones after it empty. Together they describe a partial slot that goes out as if it were complete.

That matters because an empty list carries two meanings here. A client trigger may simply name no expiration triggers, and then an empty list is probably a fair description of it. After a failure, though, empty means that we don't know. Whatever consumes the slot cannot tell the two apart. A slot with no entry trigger probably never enters, and one with no expiration trigger probably never goes away. Neither is what the response asked for.

Take a client trigger whose entry trigger is fine but whose fulfillment triggers raise ConfigException. Today list2 holds one element, list3 and list4 stay ImmutableLists.EMPTY, "Failed to create a client trigger. " plus the exception's message is logged, and execution carries on into the slot metadata. The outcome is a slot that can be entered but has no fulfillment or expiration condition. With the new lines the same message is logged and continue moves on to the next client trigger, so this one adds nothing. If the entry trigger itself fails, all three lists are empty today and a slot with no triggers at all is still built; afterwards there is none.

I want the skip to cover one client trigger and no more. Returning from the catch block or letting the exception escape would throw away slots that are perfectly good, because one bad entry would decide the fate of the whole response. The existing code already chooses to log and go on, and I keep that choice. What changes is only the point at which it goes on: the next client trigger instead of the rest of this one.

Another option is to leave the empty defaults and test the lists before building the slot. I reject that because of the double meaning above: a client trigger that legitimately names no expiration triggers would be dropped along with the broken ones. The exception is the only reliable sign of failure, so the decision belongs where it is caught.

I also drop the ImmutableLists.EMPTY initial values. With continue in place they would never be read, and they are what made the partial slot possible. Declared without a value, the three lists must be assigned on every path that reaches the slot metadata, and the compiler enforces it: the try block sets all of them, and the catch block leaves the loop iteration. If someone later takes the continue out, the file stops compiling instead of quietly going back to half-built slots.

There is one effect a caller can notice beyond a shorter list. If every client trigger fails and no renderer slot is built either, the result is now empty, so the existing "No ElementRenderer found in ReelItemWatchResponse" error is logged after the individual failures. The empty list is still returned, as it already is for any empty result. I think the additional error is accurate, since nothing was built, so I leave its text alone and let the comment beside it mention this case. The class description needs the new rule too, and the two comments that promise partial lists would be false.

A test should pin down three things. A response with one failing and one valid client trigger should give exactly the valid one's slot, with the failing one placed first so that the loop is shown to continue. A response whose only client trigger fails, with no renderer slot, should give an empty list. And a client trigger that creates its triggers without an exception but has no expiration triggers should still give a slot, which guards against the emptiness check I decided against.

@@ -3,9 +3,11 @@
  * get(). Slots come from two sources. One is each client trigger in the response container that
  * the settings allow and whose renderer carries the trigger extension. The other is a single
  * in-player sequence-item slot, built with newly generated ids when the renderer extension holds
- * the matching renderer case. Trigger slots come first in the list and the renderer slot last. An
- * empty list is returned straight away when the slot or layout lacks its key or there is no
- * response, and an error is logged when nothing was built.
+ * the matching renderer case. Trigger slots come first in the list and the renderer slot last. A
+ * client trigger whose entry, fulfillment or expiration triggers cannot be created is logged and
+ * gives no slot; the other client triggers and the renderer slot are still built. An empty list
+ * is returned straight away when the slot or layout lacks its key or there is no response, and an
+ * error is logged when nothing was built.
  */
 package unnamed;
 
@@ -88,11 +90,15 @@
                             FutureProvider localActionResolver1 = (FutureProvider)parent.secondaryProvider.get();
                             SlotContext localElementHolder = (SlotContext)slot.get(ElementKey.class);
 
-                            ImmutableList list2 = ImmutableLists.EMPTY;
-                            ImmutableList list3 = ImmutableLists.EMPTY;
-                            ImmutableList list4 = ImmutableLists.EMPTY;
-
-                            // A failing trigger leaves it and the ones after it empty.
+                            // Entry, fulfillment and expiration triggers, in that order. They have
+                            // no empty fallback: an empty list may only mean that the client
+                            // trigger names no such triggers, never that creating them failed.
+                            ImmutableList list2;
+                            ImmutableList list3;
+                            ImmutableList list4;
+
+                            // Either all three lists are set here or this client trigger gives no
+                            // slot.
                             try
                             {
                                 Object context = localActionResolver1.context;
@@ -108,9 +114,11 @@
                             }
                             catch (ConfigException localConfigException)
                             {
-                                // The failure is only logged; the slot below is still built with
-                                // whatever trigger lists succeeded.
+                                // A slot with only some of its triggers might never be entered,
+                                // fulfilled or expired, so the failure is logged and this client
+                                // trigger is dropped. The remaining ones are still handled.
                                 Log.error(null, "Failed to create a client trigger. " + localConfigException.getMessage());
+                                continue;
                             }
 
                             // Slot metadata: the element key and slot request key, plus the
@@ -230,7 +238,8 @@
             localBuilder.add(localLayoutDefinition3);
         }
 
-        // An empty result is still returned; the error is only logged.
+        // An empty result is still returned; the error is only logged. This includes the case
+        // where every client trigger was dropped above and there is no renderer slot.
         ImmutableList result = localBuilder.build();
         if (result.isEmpty()) {
             Log.error(null, "No ElementRenderer found in ReelItemWatchResponse");
